The online payment document and hostel fee flags on a bill adjustment row are meant to be false unless someone turns them on, yet an explicit null wipes out that default and the row then reports null. Both flags should read as false whenever null is supplied, and so be written out as false too. True and false must keep working, and the cost-centre restriction flag should stay nullable.

Both isonlinePaymentDocAvailable and isHostelFee are declared with an initial value of false, which says that a row without information about them counts as "no". That promise only holds while nobody calls the setters with null. Each setter assigns its argument straight to the field, so a null replaces the initial false and the getter hands that null back. The comment above the fields even admits this. The cause is that the default lives in the initialiser alone, while the setters can undo it.

The difference shows up between two inputs that ought to mean the same thing. If the JSON leaves out isHostelFee, Jackson never calls the setter and getIsHostelFee returns false. If the JSON carries isHostelFee as null, Jackson calls the setter with null and today the getter returns null; a plain if on that value then throws NullPointerException. With the setter storing Boolean.TRUE.equals(isHostelFee), the second input gives false as well. Passing true still gives true and passing false still gives false, and the same three cases behave alike for isonlinePaymentDocAvailable.

I want the rule in the setters rather than in the getters. Correcting the value on the way out would leave a null sitting in the field, contradicting the initialiser right beside it, and anything that looked at the field directly would still find it. Changing the parameter or return type to the primitive would be stricter, but it would alter the signatures other code compiles against, and a caller passing a null Boolean would fail on unboxing instead of getting the default. Boolean.TRUE.equals needs no branch, and BillHeaderResource already uses the same idiom to read other flags of this bean, so its meaning is familiar here.

The neighbouring restrictPaymentForMultipleCostCenters must not follow along. It has no initial value, and null there can probably be told apart from false by whoever reads it, so its setter keeps whatever it is given. Its comment contrasts it with the two defaulted flags, and I want that contrast to cover null arguments too, otherwise someone may later "align" the third setter by mistake. The comment above the two fields has to be rewritten, since its warning about null no longer holds.

One effect is visible from outside: a row whose setter received null now serialises the flag as false, where it used to carry a null. That is the value an untouched row already produces, so consumers should know it, though any code that deliberately tests either flag for null still has to be checked. A test should call each of the two setters with true, false and null and expect true, false and false, set a flag to true and then to null to prove the old value does not linger, and confirm that the cost-centre flag still returns null after being given null.

@@ -171,8 +171,9 @@
 	private String singleFeeHeadName;
 	private String billFeeHeadName;
 	/**
-	 * These two flags start as false, so Jackson leaves them false when the JSON omits them, but
-	 * passing null to their setters still makes the getters return null.
+	 * These two flags start as false and never hold null: Jackson leaves them false when the JSON
+	 * omits them, and their setters store false when they are given null. An explicit null in the
+	 * JSON therefore reads the same as a missing key.
 	 */
 	private Boolean isonlinePaymentDocAvailable = false;
 	private Boolean isHostelFee = false;
@@ -853,8 +854,14 @@
 		return isonlinePaymentDocAvailable;
 	}
 
+	/**
+	 * Null counts as "not available" and is stored as false, so the default of this flag cannot be
+	 * lost.
+	 *
+	 * @param isonlinePaymentDocAvailable the flag to set, where null means false
+	 */
 	public void setIsonlinePaymentDocAvailable(Boolean isonlinePaymentDocAvailable) {
-		this.isonlinePaymentDocAvailable = isonlinePaymentDocAvailable;
+		this.isonlinePaymentDocAvailable = Boolean.TRUE.equals(isonlinePaymentDocAvailable);
 	}
 	
 	/**
@@ -864,13 +871,19 @@
 		return isHostelFee;
 	}
 
+	/**
+	 * Null counts as "not a hostel fee" and is stored as false, so the default of this flag cannot
+	 * be lost.
+	 *
+	 * @param isHostelFee the flag to set, where null means false
+	 */
 	public void setIsHostelFee(Boolean isHostelFee) {
-		this.isHostelFee = isHostelFee;
-	}
-
-	/**
-	 * Unlike the two flags that default to false, this one has no default and stays null until it
-	 * is set.
+		this.isHostelFee = Boolean.TRUE.equals(isHostelFee);
+	}
+
+	/**
+	 * Unlike the two flags that default to false, this one has no default: it stays null until it
+	 * is set, and its setter keeps a null as given.
 	 */
 	public Boolean getRestrictPaymentForMultipleCostCenters() {
 		return restrictPaymentForMultipleCostCenters;
